The complaint list's paging breaks in a few ordinary situations. If a pull-down fails and the user taps the error panel to retry, page 1 is fetched and appended to the rows already shown, so every row appears twice. After the user has scrolled through all pages, withdrawing a complaint reloads page 1 but load-more stays switched off, so the later pages cannot be reached until a pull-down. A pull-down made while a load-more is still pending can have its spinner stopped early or its page count disturbed by the older reply. Only the latest request should count, and refreshes should always replace the rows.

Today every list request goes through loadData with a single isRefresh flag. Everything else it needs comes from shared fields that the gestures overwrite. onRefresh sets pullOrload to 1 and mPageCurrent to 1. onLoadMore sets pullOrload to 2 and raises mPageCurrent before it checks it against pageCount. The callbacks then read pullOrload to decide which spinner to stop, and whether to call setLoadComplete(false). They also read it to decide whether a failed load-more steps mPageCurrent back. The reply does not know what it was asked for. It only sees whatever the fields hold when it arrives.

Three problems follow from this. The first is the retry on the empty-state text. It calls onLoadMore when pullOrload is 2, and loadData(false) otherwise. Take a pull-down that fails at the network level. onFailure shows the panel, keeps the rows and leaves mPageCurrent at 1. A tap then runs loadData(false) for page 1, and the reply appends page 1 to the rows that are still there. With ten rows shown, the list grows to twenty, and ten of them are duplicates.

The second is the reload after a withdrawal. cancelFeebBack sets mPageCurrent to 1 and calls loadData(true), but it leaves pullOrload alone. After the user has auto-loaded past the last page, pullOrload is 2 and onLoadMore has already called setLoadComplete(true). The reload's reply then calls stopLoadMore instead of setLoadComplete(false). With pageCount 3 and all three pages seen, the list goes back to page 1 and load-more stays marked complete. Pages 2 and 3 cannot be reached until the user pulls down.

The third is overlap. Suppose a load-more for page 2 is still out when the user pulls down. pullOrload becomes 1 and mPageCurrent becomes 1. If the load-more then fails, its onFailure sees pullOrload 1 and calls stopRefresh, so the pull-down's spinner stops while its request is still running. If the load-more succeeds after the refresh has landed, page 2 is appended while mPageCurrent says 1. The next load-more asks for page 2 again.

I want each request to carry its own kind, and I want only the latest one to be applied. loadData therefore takes a mode instead of a boolean. There are three kinds. LOAD_PULL_DOWN owns the refresh spinner. LOAD_MORE owns the load-more spinner. LOAD_REFRESH covers the first load, the reload after a withdrawal and a retried refresh, and shows no spinner. isRefresh is derived from the mode inside loadData, so the rest of the reply handling reads as it does now. A small stopSpinner helper maps a mode to stopRefresh, stopLoadMore or nothing. That replaces the two pullOrload ladders.

I am also changing the meaning of mPageCurrent. It becomes the last page whose rows are shown, and it is 0 before the first page arrives. A refresh asks for page 1. A load-more asks for mPageCurrent + 1. The field only moves when a reply carrying data comes back: it is set to the requested page. It drops to 0 when a refresh reply clears the rows. A failed load-more therefore never raised it, so nothing has to be stepped back. The loaded flag and both step-back branches go away. The retry simply repeats LOAD_MORE for the same next page. onLoadMore now compares mPageCurrent < pageCount before it asks. With pageCount 3 and page 3 shown, it marks the list complete without raising anything. After that, a pull-down or a withdrawal turns load-more back on, and the next load-more asks for page 2.

For overlap, I number the requests with mListRequest. Each callback captures its own number, and a reply whose number is no longer the latest returns at once. It shows no rows, no toast, no page change and no dialog dismissal. A dropped reply would then never stop its own spinner, so loadData stops the spinner of any request still in flight, tracked in mLoadingMode, before it sends the new one. mLoadingMode returns to LOAD_NONE when the current reply arrives. I considered cancelling the older retrofit call instead. A cancelled call still reports through onFailure, though, so I would need a second check to keep the error toast away. The counter handles late successes and late failures in the same way.

onLoadMore refuses to start while any list request is out. It stops the load-more spinner and returns. Otherwise a load-more fired during a pending refresh would supersede that refresh, and the refresh's clearing of the rows would never happen. This also covers a load-more before the first page arrives: the initial LOAD_REFRESH is in flight then, so nothing is requested. That makes the old pageCount remark about going to page 2 untrue, so I am rewriting it.

setLoadComplete(false) moves from the pull-down branch to the refresh branch of onResponse, next to the clearing of the rows. Every refresh reply, whether it carries data or an error, now turns load-more back on. This is what fixes the withdrawal case. As before, onFailure does not touch the load-complete state.

The retry on the empty-state text checks mLastMode, which records the kind of the latest request and replaces pullOrload. A failed load-more is retried as LOAD_MORE, which asks for the same next page. Anything else is retried as LOAD_REFRESH, so the reply replaces the rows rather than appending page 1 to them. In the duplicate example, the tap now fetches page 1 and clears before adding, and the list holds ten rows again.

The progress dialog still closes on the current request's reply, as before. cancelFeebBack keeps its reloading flag, and its reload becomes loadData(LOAD_REFRESH). If a pull-down supersedes that reload, the pull-down's reply closes the dialog instead, because the dismissal check runs on every current reply. The initView call becomes loadData(LOAD_REFRESH). onRefresh only calls loadData(LOAD_PULL_DOWN), since the page now follows from the mode. The class header comment, the field comments and the initView comment all describe pullOrload and the step-back, so they have to be rewritten.

There are a few edge cases. An empty first page sets mPageCurrent to 1 and pageCount to whatever the server reports, probably 0. onLoadMore then finds 1 < 0 false and marks the list complete. An empty later page still counts as shown, so the next load-more moves past it, which matches the present intent of not stepping back. If a refresh reply clears the rows but then carries a server error, mPageCurrent stays 0. A later load-more would then ask for page 1 and append it to the empty list, which is acceptable. A retry tap during a pending load-more supersedes it: the spinner is stopped first and stopped again harmlessly on the reply.

A test should pin down the following. A failed pull-down followed by a retry tap leaves exactly one copy of page 1. A withdrawal after the list has been marked complete re-enables load-more, and the next load-more requests page 2. A load-more that fails or returns a non-200 code is retried for the same page. A load-more reply arriving after a newer pull-down changes neither the rows, mPageCurrent nor the refresh spinner. onLoadMore while the first load is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's complaint and suggestion list in pages of up to 100 rows, with pull-down
  * refresh, automatic load-more and an empty-state panel, and lets the user withdraw a complaint
- * from it. loadData is the one fetch path. It runs with isRefresh true for the first load, a
- * pull-down or after a withdrawal, and with false for load-more. It reads the shared mPageCurrent,
- * pageCount and pullOrload to decide which spinner to stop and whether to step the page back. A
+ * from it. loadData is the one fetch path. Each request carries its own kind: a pull-down, a
+ * load-more, or a plain refresh for the first load, a retry and the reload after a withdrawal.
+ * Refreshes replace the rows with page 1, load-more appends the page after the last one shown,
+ * and only the latest request's reply is applied. A
  * withdrawal goes from the adapter callback through a confirm dialog to cancelFeebBack, which
  * reloads page one on success and leaves the progress dialog for that reload's callback to close.
  */
@@ -59,19 +60,46 @@
     private TextView mTvEmptyList;
 
     /**
-     * 1-based page number sent with each list request. onLoadMore raises it before asking,
-     * pull-down and withdrawal reset it to 1, and a failed load-more lowers it again.
-     */
-    private int mPageCurrent = 1;
-    /**
-     * 0 until the user pulls or scrolls, 1 after a pull-down, 2 after a load-more. It is not reset
-     * when a request ends, so later loads such as the reload after a withdrawal see the last
-     * gesture's value.
-     */
-    private int pullOrload = 0;
-    /**
-     * Total pages from the last reply that carried data. It starts at 1, so a load-more fired
-     * before any reply goes to page 2 and stops without a request.
+     * First load, retried refresh and reload after a withdrawal: page 1 replaces the rows and no
+     * spinner is shown.
+     */
+    private static final int LOAD_REFRESH = 0;
+    /**
+     * Pull-down: page 1 replaces the rows and the refresh spinner is stopped on reply.
+     */
+    private static final int LOAD_PULL_DOWN = 1;
+    /**
+     * Load-more: the page after mPageCurrent is appended and the load-more spinner is stopped on
+     * reply.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Marks that no list request is in flight.
+     */
+    private static final int LOAD_NONE = -1;
+
+    /**
+     * 1-based number of the last page whose rows are shown; 0 until a page arrives and whenever a
+     * refresh reply clears the rows. It only moves when a reply carrying data comes back, so a
+     * failed load-more leaves it where it was.
+     */
+    private int mPageCurrent = 0;
+    /**
+     * Kind of the list request in flight, or LOAD_NONE.
+     */
+    private int mLoadingMode = LOAD_NONE;
+    /**
+     * Kind of the latest list request; the empty-state retry repeats a load-more as a load-more
+     * and anything else as a refresh.
+     */
+    private int mLastMode = LOAD_REFRESH;
+    /**
+     * Number of the latest list request; a reply carrying an older number is dropped.
+     */
+    private int mListRequest = 0;
+    /**
+     * Total pages from the last reply that carried data. It starts at 1; a load-more fired before
+     * any reply is refused because the first load is still in flight.
      */
     private int pageCount = 1;
     /**
@@ -86,8 +114,8 @@
 
 
     /**
-     * Binds the views, wires the adapter and refresh listener, then starts the first page load;
-     * pullOrload is still 0 here, so that load stops no refresh or load-more spinner.
+     * Binds the views, wires the adapter and refresh listener, then starts the first page load as
+     * a plain refresh, which stops no refresh or load-more spinner.
      */
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
@@ -115,45 +143,57 @@
         mXrefreshview.setHideFooterWhenComplete(true);    //数据加载完成隐藏底部加载控件
         mXrefreshview.setEmptyView(R.layout.view_list_empty);
 
-        loadData(true);
-
-        // Tapping the empty-state text re-requests the current page without clearing the rows
-        // first. After a failed load-more the page number was stepped back, so the retry goes
-        // through onLoadMore, which asks the failed page again.
+        loadData(LOAD_REFRESH);
+
+        // Tapping the empty-state text repeats the latest request. A load-more asks again for the
+        // page after the last one shown; anything else reloads page 1 and replaces the rows, so a
+        // retried refresh never appends page 1 a second time.
         mTvEmptyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pullOrload == 2) {
-                    onLoadMore(false);
+                if (mLastMode == LOAD_MORE) {
+                    loadData(LOAD_MORE);
                 } else {
-                    loadData(false);
+                    loadData(LOAD_REFRESH);
                 }
             }
         });
     }
 
     /**
-     * Requests page mPageCurrent with a size of 100; isRefresh decides whether the reply replaces
-     * or extends the rows.
-     */
-    private void loadData(final boolean isRefresh) {
-        StringModel.getInstance().userComplainsList(MyUtils.getToken(MyApplication.getContext()), "", mPageCurrent, 100).enqueue(new Callback<String>() {
+     * Requests a page with a size of 100 for the given kind of load. LOAD_MORE asks for the page
+     * after mPageCurrent and appends it; the other kinds ask for page 1 and replace the rows. A
+     * newer request supersedes one still out: its spinner is stopped at once and its reply is
+     * dropped when it arrives.
+     */
+    private void loadData(final int mode) {
+        final boolean isRefresh = mode != LOAD_MORE;
+        final int page = isRefresh ? 1 : mPageCurrent + 1;
+        if (mLoadingMode != LOAD_NONE) {
+            stopSpinner(mLoadingMode);
+        }
+        final int request = ++mListRequest;
+        mLoadingMode = mode;
+        mLastMode = mode;
+        StringModel.getInstance().userComplainsList(MyUtils.getToken(MyApplication.getContext()), "", page, 100).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                boolean loaded = false;
+                // A superseded request had its spinner stopped already, and its rows would mix
+                // with or overwrite those of the newer request.
+                if (request != mListRequest) {
+                    return;
+                }
+                mLoadingMode = LOAD_NONE;
+                stopSpinner(mode);
                 // Old rows are dropped only once a reply arrives, so they stay on screen while
                 // waiting and after a network failure.
                 if (isRefresh) {
                     mData.clear();
+                    mPageCurrent = 0;
                     mAdapter.notifyDataSetChanged();
-                }
-                if (pullOrload == 1) {
-                    mXrefreshview.stopRefresh();
-                    // Turns load-more back on after a pull-down, since onLoadMore marks the list
-                    // complete once the pages run out.
+                    // Turns load-more back on after any refresh, including the reload after a
+                    // withdrawal, since onLoadMore marks the list complete once the pages run out.
                     mXrefreshview.setLoadComplete(false);
-                } else if (pullOrload == 2) {
-                    mXrefreshview.stopLoadMore();
                 }
                 if (response.isSuccessful()) {
                     if (JSONParserUtil.isSuccess(response.body(), getActivity(), true)) {
@@ -164,9 +204,9 @@
                             if (mf.getCode().equals("200")) {
                                 MyFeedBack.Data data = mf.getData();
                                 if (data != null) {
-                                    // Set as soon as data is present, even for an empty page, so
-                                    // an empty later page does not step the page back.
-                                    loaded = true;
+                                    // The page counts as shown as soon as data is present, even
+                                    // when it is empty, so the next load-more moves on past it.
+                                    mPageCurrent = page;
                                     pageCount = data.getTotalPages();
                                     if (data.getContent().size() > 0) {
                                         mLlEmpty.setVisibility(View.GONE);
@@ -200,12 +240,8 @@
                 } else {
                     ToastUtil.showShortToast("我的反馈(全部)响应码：" + response.code());
                 }
-                // Steps back a failed load-more so the next one asks for the same page. Example:
-                // on page 2, onLoadMore raises it to 3; a non-200 reply leaves loaded false, so it
-                // returns to 2 and the next load-more requests 3 again.
-                if (!loaded && !isRefresh && pullOrload == 2) {
-                    mPageCurrent--;
-                }
+                // A load-more that brought no data left mPageCurrent alone. Example: on page 2 a
+                // non-200 reply for page 3 keeps it at 2, so the next load-more requests 3 again.
                 // This also closes the dialog that cancelFeebBack left open when it started this
                 // reload.
                 if (progressDialog.isShowing()) {
@@ -215,20 +251,17 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request != mListRequest) {
+                    return;
+                }
+                mLoadingMode = LOAD_NONE;
                 // A failed refresh shows the panel but keeps the rows and the panel's earlier
-                // text.
+                // text. A failed load-more never moved mPageCurrent, so its retry asks the same
+                // page.
                 if (isRefresh) {
                     mLlEmpty.setVisibility(View.VISIBLE);
                 }
-                if (pullOrload == 1) {
-                    mXrefreshview.stopRefresh();
-                } else if (pullOrload == 2) {
-                    mXrefreshview.stopLoadMore();
-                    // Same step-back as in onResponse, for a load-more that never got a reply.
-                    if (!isRefresh) {
-                        mPageCurrent--;
-                    }
-                }
+                stopSpinner(mode);
                 ToastUtil.showLongToast("我的反馈(全部)列表错误信息：" + t.getMessage());
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();  // 加载完成后，取消等待对话框
@@ -237,6 +270,18 @@
         });
     }
 
+    /**
+     * Stops the spinner that a request of the given kind started; refreshes without a gesture
+     * start none.
+     */
+    private void stopSpinner(int mode) {
+        if (mode == LOAD_PULL_DOWN) {
+            mXrefreshview.stopRefresh();
+        } else if (mode == LOAD_MORE) {
+            mXrefreshview.stopLoadMore();
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_feedback;
@@ -245,21 +290,22 @@
     @Override
     public void onRefresh(boolean isPullDown) {  // 下拉刷新
         if (isPullDown) {
-            pullOrload = 1;
-            mPageCurrent = 1;
-            loadData(true);
+            loadData(LOAD_PULL_DOWN);
         }
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {  // 上拉加载
-        // Example: with pageCount 3 and page 3 shown, the next call raises mPageCurrent to 4 and
-        // marks the list complete without a request. It stays past pageCount until a pull-down or
-        // a withdrawal resets it to 1.
-        pullOrload = 2;
-        mPageCurrent++;
-        if (mPageCurrent <= pageCount) {
-            loadData(false);
+        // Refused while another list request is out, so it can neither append to rows that a
+        // pending refresh is about to replace nor ask for the same page twice.
+        if (mLoadingMode != LOAD_NONE) {
+            mXrefreshview.stopLoadMore();
+            return;
+        }
+        // Example: with pageCount 3 and page 3 shown, it marks the list complete without a
+        // request; a pull-down or a withdrawal turns load-more back on.
+        if (mPageCurrent < pageCount) {
+            loadData(LOAD_MORE);
         } else {
             mXrefreshview.setLoadComplete(true); //设置加载完成 状态
         }
@@ -345,9 +391,8 @@
                                     ToastUtil.showShortToast("取消成功!");
                                     reloading = true;
                                     // The withdrawal changes the list, so it is fetched again from
-                                    // page 1 and replaced.
-                                    mPageCurrent = 1;
-                                    loadData(true);
+                                    // page 1 and replaced, with load-more turned back on.
+                                    loadData(LOAD_REFRESH);
                                 } else {
                                     ToastUtil.showShortToast(smsCode.getMsg());
                                 }
